In the simulated action table of the load test tool, an action that runs only once still gets a value in the Frequency column. The row then reads "once" under Repeat while a time span stands next to it under Frequency, so it is unclear whether the action will be run again. For every action that the Repeat column shows as "once", the Frequency column should show "n/a". Actions that do repeat must keep the frequency text they have today, and the Start Time and Repeat columns must not change.

The branch for column 2 takes `action.repeatFrequency`, scales it by `repeatFrequencyType` and hands the rounded result to `Utilities.getTimeDiffText`. At no point does it ask whether the action repeats at all. That question is asked only in the branch for column 3, where the test is `action.repeatPattern && (action.repeatCount != 1)`, and where the comment says that both a repeat count of 1 and a false `repeatPattern` show as "once".

So two neighbouring cells of one row are computed from different ideas of the same action. The Repeat cell looks at the pattern flag and the count, while the Frequency cell looks only at the stored number and its unit. Whatever is left in `repeatFrequency` is displayed, even when nothing uses it. Somebody checking a simulated user before a load test can easily read that as an action that fires at an interval.

Take an action with `repeatPattern` false, `repeatFrequency` 1.5 and `repeatFrequencyType` 3. Today the frequency branch computes 1.5 * 1000 * 60 * 60, which is 5400000 ms, and the cell shows the text for an hour and a half, while Repeat shows "once". With the new lines `isRepeating` is false for that action, the Frequency cell is "n/a", and Repeat still shows "once".

Now take an action with `repeatPattern` true, `repeatCount` 5, `repeatFrequency` 2 and `repeatFrequencyType` 2. Today this gives 2 * 1000 * 60, so 120000 ms goes to the formatter, and Repeat shows "5 times". Under the new lines `isRepeating` is true, the same 120000 goes to the same call with the same `true` argument, and the Repeat text is as before. Only the rows that contradict themselves change.

The simplest cure would be to copy the condition from the Repeat branch into the Frequency branch. I don't want that, because the fault is precisely that the two columns can disagree, and two copies of the test could drift apart later. A small private method, `isRepeating`, holds the condition once and both columns ask it. The expression itself moves over unchanged, so the Repeat column decides exactly as it does now.

The other half is a method for the frequency value, `getFrequencyValue`. The branch would otherwise have to decide whether there is a frequency and also do the unit scaling, inside an already long chain in `getValueAt`. With its own method, the one-time case returns first and the scaling follows in the same order and with the same factors. I leave the Start Time scaling where it is: every action has a start, so nothing about that column is wrong, and merging the two calculations would be a separate tidy-up.

I considered leaving the cell blank instead. But `getValueAt` already answers with an empty string for a row beyond the end of the `Vector`, so a blank already has a meaning here, and in a table it can look like a value that failed to load. "n/a" says outright that the column does not apply. It goes into a constant, `NO_FREQUENCY`, with a short comment, so that the text and its meaning sit together.

The boundary cases follow from sharing the condition. With `repeatPattern` true and `repeatCount` 1, Repeat shows "once" and Frequency becomes "n/a", even though the flag is set. With `repeatCount` equal to `Integer.MAX_VALUE` and the pattern on, Repeat shows "continuously" and the frequency stays, which is where it matters most. A count of 0 with the pattern on still counts as repeating by this test and keeps its frequency. That count is odd, but the Repeat column does not call it "once", and I have no ground for giving it a new meaning here.

`getColumnClass` needs a look, because it takes the class from whatever `getValueAt(0, col)` returns. If the first action is a one-time one, the Frequency column now reports the class of "n/a", which is `String`. The formatter's result is probably a `String` too, in which case the reported class is the same either way. The code there can stay, but I extend its comment, since the probe now meets a second kind of value in that column.

For the same reason I declare `getFrequencyValue` as returning `Object`. `getValueAt` returns `Object` as well, so the formatter's result passes through just as it does now, and I don't have to lean on an assumption about its declared type. Both helpers are private, so the public surface of the model stays as it is. `LoadTestUserDefinitionDialog` builds the model from `su.activityList`, and that call compiles and behaves as before. Other code is unlikely to read the Frequency text back out of the table, though that is still worth a quick check.

The class comment says that start time and frequency are scaled and formatted, which would no longer be the whole truth for a one-time action. I add a sentence about the "n/a" case there. The comment on the Repeat branch also has to change, because the rule it explains moves to `isRepeating`; the explanation moves with it, and the branch keeps a short pointer.

A test should put a few actions in a `Vector` and read columns 2 and 3 together. With the pattern off and a non-zero frequency it should expect "n/a" and "once", and the same with the pattern on and a count of 1. With a count of 5, and again with `Integer.MAX_VALUE`, it should expect Frequency to equal what `Utilities.getTimeDiffText` gives for the scaled milliseconds, for each of the unit types 1, 2 and 3 and for one type outside that range, which stays unscaled. A final check that Start Time is still formatted for a one-time action would guard against the rule spreading to the wrong column.

@@ -2,7 +2,8 @@
  * Shows a Vector of LoadTestPanel.SimulatedAction objects as a read-only table of activity, start
  * time, frequency and repeat setting. The constructor keeps the caller's Vector reference, and
  * every call reads it directly. Start time and frequency are scaled to milliseconds by their unit
- * type and formatted with Utilities.getTimeDiffText.
+ * type and formatted with Utilities.getTimeDiffText. An action that runs only once has no
+ * frequency to show, so its Frequency cell reads "n/a".
  */
 package org.drarimex.client.util.diagnostic;
 
@@ -14,6 +15,9 @@
 
 public class LoadTestSimActionTableModel extends AbstractTableModel
 {
+    // Shown in the Frequency column for an action that the Repeat column shows as "once".
+    private static final String NO_FREQUENCY = "n/a";
+
     private Vector simActions = null;
     private final String[] columnNames =
         {"Activity", "Start Time", "Frequency", "Repeat"};
@@ -37,6 +41,16 @@
     public String getColumnName(int col)
     {
         return columnNames[col];
+    }
+
+    /**
+     * Tells whether an action repeats. The Frequency and Repeat columns both ask this, so a row
+     * that shows "once" never shows a frequency next to it.
+     */
+    private boolean isRepeating(LoadTestPanel.SimulatedAction action)
+    {
+        // A repeat count of 1, or repeatPattern being false, both mean a single run.
+        return action.repeatPattern && (action.repeatCount != 1);
     }
 
     public Object getValueAt(int row, int col)
@@ -74,26 +88,11 @@
         }
         else if (col == 2)
         {
-            // Repeat frequency uses the same unit scaling as the start time, driven by
-            // repeatFrequencyType. For example, 1.5 with type 3 gives 5400000 ms.
-            double ms = action.repeatFrequency;
-            if (action.repeatFrequencyType == 1) {
-                ms *= 1000;
-            }
-            else if (action.repeatFrequencyType == 2) {
-                ms = ms * 1000 * 60;
-            }
-            else if (action.repeatFrequencyType == 3) {
-                ms = ms * 1000 * 60 * 60;
-            }
-
-            return
-                Utilities.getTimeDiffText(
-                    Math.round(ms), true);
+            return getFrequencyValue(action);
         }
         else if (col == 3) {
-            // A repeat count of 1, or repeatPattern being false, both show as "once".
-            if (action.repeatPattern && (action.repeatCount != 1))
+            // An action that does not repeat shows as "once"; see isRepeating.
+            if (isRepeating(action))
             {
                 // Integer.MAX_VALUE marks a repeat with no end and is shown as "continuously".
                 // Other counts show as text, so 5 shows "5 times".
@@ -116,7 +115,8 @@
     public Class getColumnClass(int col)
     {
         // Probes row 0; with an empty Vector this gets "" from the range guard, so the column
-        // reports String.
+        // reports String. A one-time action in row 0 gives NO_FREQUENCY for the Frequency column,
+        // which is a String as well.
         return getValueAt(0, col).getClass();
     }
 
@@ -126,4 +126,33 @@
     }
 
     public void setValueAt(Object value, int row, int col) { }
+
+    /**
+     * Gives the Frequency cell of an action: the formatted time between two runs, or
+     * NO_FREQUENCY if the action runs only once.
+     */
+    private Object getFrequencyValue(LoadTestPanel.SimulatedAction action)
+    {
+        // The stored frequency has no effect on a one-time action, whatever its value.
+        if (!isRepeating(action)) {
+            return NO_FREQUENCY;
+        }
+
+        // Repeat frequency uses the same unit scaling as the start time, driven by
+        // repeatFrequencyType. For example, 1.5 with type 3 gives 5400000 ms.
+        double ms = action.repeatFrequency;
+        if (action.repeatFrequencyType == 1) {
+            ms *= 1000;
+        }
+        else if (action.repeatFrequencyType == 2) {
+            ms = ms * 1000 * 60;
+        }
+        else if (action.repeatFrequencyType == 3) {
+            ms = ms * 1000 * 60 * 60;
+        }
+
+        return
+            Utilities.getTimeDiffText(
+                Math.round(ms), true);
+    }
 }
